The trail test checks the toxic shot closely: where its first particle sits, and that only its green colour field is set. The doom shot is checked only by how many BlackTrail and BlueTrail particles it adds. A doom shot that placed its trail in the wrong spot or tinted the blue trail wrongly would still pass. The server-world case also covers only the toxic shot, so a doom shot that spawned particles on the server would go unnoticed. The doom shot should be held to the same standard as the toxic shot in both the client-world and server-world cases.

Today the client-world test creates an EntityToxicShot at height 100.0, updates it once, and then checks several things. Exactly eight particles are added, and all eight are GreenTrail. The particle at index 0 sits at field_70163_u 100.0. Its field_70553_i is positive. The other two colour fields, field_70552_h and field_70551_j, sum to exactly 0.0. After clearing the list, the test creates an EntityDoomShot at the same spot and asserts only that eight BlackTrail and eight BlueTrail were added. The server-world test creates an EntityToxicShot in world() and asserts the list stays empty. The doom shot never appears there.

That leaves clear gaps. For the doom shot, nothing pins where its trail starts or what colour the blue trail carries. Nothing pins that it stays silent on the server. The toxic shot has all three guarantees. The doom shot is just as much a projectile with a coloured trail, and the test gives it only a headcount.

For the client case, I want the doom shot's first BlueTrail and first BlackTrail to sit at the shot's height, 100.0, as the toxic shot's first particle does. I also want the BlueTrail's colour checked the same way the GreenTrail's is. For the green trail, field_70553_i is the lit channel and field_70552_h plus field_70551_j sum to zero. By that pattern, field_70551_j is probably the blue channel. So the BlueTrail check asserts field_70551_j is positive and that field_70552_h plus field_70553_i is exactly 0.0, with no tolerance, to match the existing style.

The toxic case can read particles.get(0) because all eight particles are GreenTrail. The doom shot mixes two classes, and the test does not check the list's total size. Index 0 could be either colour, or even some other particle the shot adds. I therefore need to pick the earliest particle of a given trail class. The file already has count, which walks the list with trail.isInstance. A sibling helper, first, walks the list the same way and returns the first match. If there is no match, it calls fail with a message naming the trail class and the list size. fail already comes from the static import of org.junit.Assert, so no new import is needed. The trailing return null after fail never runs because fail throws. It is there only so the method compiles.

I considered asserting that every BlueTrail and BlackTrail sits at 100.0, rather than only the first of each. The toxic case only pins its first particle. The later particles of a batch may well be spread along the shot's path, so a stricter check could reject legitimate behaviour. Matching the toxic case's depth is the honest level.

I am also not adding a colour check for BlackTrail. Whether a black trail has all three fields at exactly zero, or a faint grey, is not something the existing checks suggest. Guessing would turn the test into a statement about an unknown design. Its position check is grounded, though, by analogy with the other trails.

The existing comment says the doom shot's list total is not checked, and that stays true. I am adding a comment for the new checks that says what they pin. The file's header lists the helpers and what they do, so it gains a phrase about first. Otherwise it would describe the helpers incompletely.

For the server-world test, I am adding an EntityDoomShot in world() after the toxic one, with another emptiness assertion. With two shots in one test, a bare assertTrue would not say which one leaked particles. Both assertions get the shot's class name as their message, the same way the drift test labels its failures with getSimpleName. Adding a message to the existing toxic assertion keeps its condition exactly as strict. The comment above it talks about "the shot", so it needs rewording to cover both.

Some examples show the difference. Suppose a doom shot's BlueTrail had field_70552_h 0.2 and field_70551_j 0.8. Today that passes, because only the counts of eight and eight are checked. Under the new lines, 0.2 plus the green value is not 0.0, so the assertion fails. Now suppose a doom shot updated in world() added its sixteen trails to the client's effect renderer. Today nothing notices. Under the new lines, particles.isEmpty() is false after the doom shot, and the failure carries the label EntityDoomShot. Finally, suppose the doom shot added no BlueTrail at all. The existing count assertion already fails first with 8 expected and 0 found, so first's own failure message only matters if it is reused elsewhere. Either way the message is clearer than an index error.

One ordering subtlety matters in the server test. particles() clears the list once at the start, and the toxic shot's assertion must pass before the doom shot runs. So if the doom assertion fails, the doom shot alone added the particles, and the label is accurate.

@@ -2,8 +2,8 @@
  * Checks that projectile and trail classes add or move particles in the client's world and add
  * none in a server world. particles() returns the effect renderer's live list from the shared
  * Minecraft.func_71410_x() instance after emptying it, so a test must fetch it before creating a
- * shot and then read what that shot added. count filters the list by trail class, and colour reads
- * a private float of EntityFX by reflection.
+ * shot and then read what that shot added. count filters the list by trail class, first returns the
+ * earliest particle of one trail class, and colour reads a private float of EntityFX by reflection.
  */
 package net.SelmeVan.fx;
 
@@ -39,6 +39,15 @@
         return n;
     }
 
+    /** The earliest particle of the given trail class, failing the test if the list holds none. */
+    private static EntityFX first(List<EntityFX> particles, Class<?> trail) {
+        for (EntityFX fx : particles)
+            if (trail.isInstance(fx))
+                return fx;
+        fail("no " + trail.getSimpleName() + " among " + particles.size() + " particles");
+        return null;
+    }
+
     private static float colour(EntityFX fx, String field) throws Exception {
         java.lang.reflect.Field f = EntityFX.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -66,6 +75,13 @@
         // checked here.
         assertEquals(8, count(particles, BlackTrail.class));
         assertEquals(8, count(particles, BlueTrail.class));
+        // As with the toxic shot, the first trail of each colour starts at the shot's height, and
+        // the blue one has field_70551_j lit while the other two colour fields sum to exactly 0.0.
+        EntityFX blue = first(particles, BlueTrail.class);
+        assertEquals(100.0D, blue.field_70163_u, 0.0D);
+        assertTrue(colour(blue, "field_70551_j") > 0.0F);
+        assertEquals(0.0F, colour(blue, "field_70552_h") + colour(blue, "field_70553_i"), 0.0F);
+        assertEquals(100.0D, first(particles, BlackTrail.class).field_70163_u, 0.0D);
     }
 
     /** A trail particle moves by its velocity when it updates, instead of staying put. */
@@ -87,8 +103,11 @@
     @Test
     public void aShotInAServerWorldLeavesNoParticles() {
         List<EntityFX> particles = particles();
-        // The shot lives in world() rather than the client world, and the list must stay empty.
+        // Each shot lives in world() rather than the client world, and the list must stay empty
+        // after either one updates; the class name labels the failure.
         new EntityToxicShot(world(), 0.5D, 100.0D, 0.5D).func_70071_h_();
-        assertTrue(particles.isEmpty());
+        assertTrue("EntityToxicShot", particles.isEmpty());
+        new EntityDoomShot(world(), 0.5D, 100.0D, 0.5D).func_70071_h_();
+        assertTrue("EntityDoomShot", particles.isEmpty());
     }
 }
